The reset-password screen repeats the same new-password rules twice, once for each form: blank check, length 6–32, not equal to the login code, no consecutive characters and no repeated characters. Both copies must always agree, but nothing makes them, so a future change to one form can silently diverge from the other. onCreate has the same problem: it inflates the compact layout in two separate branches. I'd like the shared rules and the layout choice to live in one place each. Messages, their order, the layouts chosen and the service calls should all stay exactly as they are now.

Each of the two submit handlers in initUI holds its own copy of the new-password rules. The old-password form strips spaces from both fields and reads the login code. It then checks, in order: old password blank, new password blank, length outside 6 to 32, new password equal to the login code, PassWordUtil.isConsecutive, PassWordUtil.same, and finally new password equal to the old one. The form without an old password runs the middle five of those checks word for word, with the same toast keys and the same two logD lines. It then calls modifyPasswordNotPwd instead of modifyPassword. The comment on that second button already states the intent: it "keeps the same strength rules". The code does not enforce that. It just copies them.

The duplication matters because those rules are policy. If someone raises the minimum length or adds a rule for one form, the other form keeps accepting passwords the first one rejects. The account-equals-password check carries a comment explaining why the login code has to be non-null. That comment sits only above the first handler's copy, so the second copy relies on an assumption that is never explained next to it.

I want one private method that takes the stripped new password and runs the shared strength rules in their current order. It shows the matching toast at the first failure and returns false, and returns true when everything passes. Each handler then calls it at the right point. The old-password form still checks the blank old field first. Then it asks the helper. Then it does its own "unchanged" comparison. The other form only asks the helper. A boolean with the toast inside the helper fits how the handlers already work: every branch is show-toast-then-return, so the handler only needs to know whether to continue.

I also considered having the helper return the toast key and letting the caller show it. That would split one rule between two places and force each caller to repeat the same null check. The two logD calls for consecutive and repeated characters would also have to move out of the branch they describe. Keeping the toast inside the helper is the smaller, truer move.

The space stripping is a smaller copy of the same kind. It is the same getText().toString().replace(" ", "") on three fields. A tiny static helper that takes the EditText makes all three reads identical and keeps the stripping rule in one spot. The comment about removing spaces before any check stays where it is and is still accurate, because each field goes through that helper before validation starts.

onCreate has the third duplicate. The third-party branch and the "no password yet" branch both call setSizeType("compact") and both inflate jzyx_activity_reset_pwd_sns. Only the plain common path inflates jzyx_activity_reset_pwd. I can fold this into one boolean. It is true when the login type is wx, qq or taptap, or when JZYXSDK.getInstance().getHasPwd() returns 0. After that, one if picks the size type and the layout id, and a single inflate follows. With short-circuit evaluation, getHasPwd is still consulted only when the login type is not one of the three, which matches the current nesting exactly. The view variable no longer needs to start as null, because it is assigned once from the inflate.

The comment above setSizeType("common") currently talks about "each branch that inflates the compact layout". After the change there is one such branch, so the wording has to say that. The comment explaining what getHasPwd() == 0 means also has to move next to the combined condition, because the else-block it sat in goes away. The Chinese comments marking the two reasons (third-party login, and password never set) stay beside that condition so the reasons are still readable.

Now the ordering, which is the part that has to be exact. The first handler currently reads the login code before any check. In the helper, the login code is read at the start of the helper, so for the old-password form it is read after the blank-old check instead of before it. JZUser.getLoginCode is probably a plain getter with no side effects, so this changes nothing a user can see. If it ever threw on a null value, the only difference would be that a blank old password now gets its toast first, which is harmless. The toast order itself does not change: blank old, then the helper's five rules in their current order, then no change.

Take the old-password form with the old field empty and the new field empty. Today the first branch fires and shows jzyx_reset_pwd_old_error_blank. Afterwards the same first branch fires before the helper is ever called, so the same toast appears. Now take an old password of "secret1" and a new field containing "  12 ". Today stripping gives "12". It is not blank, its length of 2 is below 6, and jzyx_pwd_len_invalid is shown. Afterwards stripSpaces gives "12", the blank-old check passes, and the helper shows jzyx_pwd_len_invalid and returns false, so the handler returns. The result is identical.

For onCreate, take a stored login type of "qq". Today the first if matches, the size becomes compact, and the sns layout is inflated. Afterwards the boolean is true on the qq term, getHasPwd is never called, and the same size and layout follow. Take a login type such as "phone" with getHasPwd() returning 1. Today the nested else inflates jzyx_activity_reset_pwd and leaves the size as common. Afterwards the boolean is false and the same thing happens. A null login type behaves as before, because the equals calls are made on the literals.

Both submit handlers are still attached only when their buttons exist in the inflated layout, and that null check is untouched. So the common form still wires only jzyx_reset_pwd_submit, and the compact one only jzyx_reset_pwd_sns_submit. One thing to keep in mind: stripSpaces dereferences the EditText just as the inline code did. It is only called from inside a handler whose button exists, which probably means its fields exist in the same layout, exactly as today.

The service field comment says both submit handlers call it. That is still true, because the service calls stay in the handlers and the helper never touches service. The class's public surface does not change. UserCenterInfoActivity starts this activity by class, and nothing it relies on moves. The new members are private, and the helper method names are local to this class.

A test for this should pin the toast sequence for each form rather than the structure. For the old-password form: blank old shows the old-blank key, a short new password shows the length key, a new password equal to the login code shows jzyx_account_eq_pwd, and an unchanged valid password shows the no-change key. For the compact form: the same strength cases produce the same keys, and a valid password reaches modifyPasswordNotPwd with the user id. For onCreate: each of wx, qq and taptap, and getHasPwd() of 0, gives the compact size and the sns layout, and anything else gives the common ones.

@@ -32,6 +32,44 @@
      */
     private JZLoginService service;
 
+    /**
+     * Reads a password field with all spaces removed, so every check sees the stripped text.
+     */
+    private static String stripSpaces(EditText editText) {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Applies the strength rules shared by both forms, in order: not blank, 6 to 32 characters,
+     * not equal to the login code, no consecutive characters and no repeated characters. Shows the
+     * toast for the first rule that fails and returns false, or returns true when all pass.
+     */
+    private boolean isNewPasswordAcceptable(String newPwd) {
+        // The login code must be non-null here, because it is compared with equals
+        // below. This stops the new password from being the account name itself.
+        String currInputAccount = JZUser.getLoginCode();
+        if (Util.isBlank(newPwd)) {
+            Util.showToast(Util
+                    .getText("jzyx_reset_pwd_new_error_blank"));
+            return false;
+        } else if (newPwd.length() < 6 || newPwd.length() > 32) {
+            Util.showToast(Util.getText("jzyx_pwd_len_invalid"));
+            return false;
+        } else if (currInputAccount.equals(newPwd)) {
+            Util.showToast(Util.getText("jzyx_account_eq_pwd"));
+            return false;
+        } else if (PassWordUtil.isConsecutive(newPwd)) {//连续字符
+            Util.logD("连续字符");
+            Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
+            return false;
+        } else if (PassWordUtil.same(newPwd)) {//相同字符
+            Util.logD("相同字符");
+            Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
+            return false;
+        }
+        return true;
+    }
+
     private void initUI() {
         // 返回按钮
         ImageButton backButton = findViewById(Util
@@ -96,33 +134,14 @@
                     Util.hideSoftKeyboard(ResetPwdActivity.this);
                     // Spaces are removed from both fields before any check, so the length and
                     // equality rules apply to the stripped text.
-                    String oldPwd = oldPwdEditText.getText().toString().replace(" ", "");
-                    String newPwd = newPwdEditText.getText().toString().replace(" ", "");
-                    // The login code must be non-null here, because it is compared with equals
-                    // below. This stops the new password from being the account name itself.
-                    String currInputAccount = JZUser.getLoginCode();
+                    String oldPwd = stripSpaces(oldPwdEditText);
+                    String newPwd = stripSpaces(newPwdEditText);
                     // 输入参数校验
                     if (Util.isBlank(oldPwd)) {
                         Util.showToast(Util
                                 .getText("jzyx_reset_pwd_old_error_blank"));
                         return;
-                    } else if (Util.isBlank(newPwd)) {
-                        Util.showToast(Util
-                                .getText("jzyx_reset_pwd_new_error_blank"));
-                        return;
-                    } else if (newPwd.length() < 6 || newPwd.length() > 32) {
-                        Util.showToast(Util.getText("jzyx_pwd_len_invalid"));
-                        return;
-                    } else if (currInputAccount.equals(newPwd)) {
-                        Util.showToast(Util.getText("jzyx_account_eq_pwd"));
-                        return;
-                    } else if (PassWordUtil.isConsecutive(newPwd)) {//连续字符
-                        Util.logD("连续字符");
-                        Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
-                        return;
-                    } else if (PassWordUtil.same(newPwd)) {//相同字符
-                        Util.logD("相同字符");
-                        Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
+                    } else if (!isNewPasswordAcceptable(newPwd)) {
                         return;
                     } else if (newPwd.equals(oldPwd)) {
                         Util.showToast(Util
@@ -159,27 +178,10 @@
                 @Override
                 public void onSingleClick() {
                     Util.hideSoftKeyboard(ResetPwdActivity.this);
-                    String newPwd = snsPwdEditText.getText().toString().replace(" ", "");
-                    String currInputAccount = JZUser.getLoginCode();
+                    String newPwd = stripSpaces(snsPwdEditText);
 
                     // 输入参数校验
-                    if (Util.isBlank(newPwd)) {
-                        Util.showToast(Util
-                                .getText("jzyx_reset_pwd_new_error_blank"));
-                        return;
-                    } else if (newPwd.length() < 6 || newPwd.length() > 32) {
-                        Util.showToast(Util.getText("jzyx_pwd_len_invalid"));
-                        return;
-                    } else if (currInputAccount.equals(newPwd)) {
-                        Util.showToast(Util.getText("jzyx_account_eq_pwd"));
-                        return;
-                    } else if (PassWordUtil.isConsecutive(newPwd)) {//连续字符
-                        Util.logD("连续字符");
-                        Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
-                        return;
-                    } else if (PassWordUtil.same(newPwd)) {//相同字符
-                        Util.logD("相同字符");
-                        Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
+                    if (!isNewPasswordAcceptable(newPwd)) {
                         return;
                     }
 
@@ -198,35 +200,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        View view = null;
         LayoutInflater inflator = getLayoutInflater();
-        // The default size is "common". Each branch that inflates the compact layout switches it
+        // The default size is "common". The branch that inflates the compact layout switches it
         // to "compact" before setContentView.
         setSizeType("common");
         // Looks up how the current account logged in, keyed by its login code, in the local
         // account store.
         String loginType = new JZAccountStore(this).getLoginType(JZUser.getLoginCode());
-        if ("wx".equals(loginType) || "qq".equals(loginType)  || "taptap".equals(loginType)) {
-            // 微信、QQ或TapTap登录
+        // 微信、QQ或TapTap登录, or 未设置过密码: for an account without a third-party login, a
+        // getHasPwd() value of 0 also leads to the form without an old password. Any other value
+        // shows the full form. getHasPwd() is only consulted for non-third-party logins.
+        boolean compact = "wx".equals(loginType) || "qq".equals(loginType)
+                || "taptap".equals(loginType)
+                || JZYXSDK.getInstance().getHasPwd() == 0;
+        int layout;
+        if (compact) {
             setSizeType("compact");
-            int layout = Util.getResourceId("jzyx_activity_reset_pwd_sns",
+            layout = Util.getResourceId("jzyx_activity_reset_pwd_sns",
                     "layout");
-            view = inflator.inflate(layout, null);
         } else {
-            // For an account without a third-party login, a getHasPwd() value of 0 also leads to
-            // the form without an old password. Any other value shows the full form.
-            if (JZYXSDK.getInstance().getHasPwd() == 0) {
-                setSizeType("compact");
-                // 未设置过密码
-                int layout = Util.getResourceId("jzyx_activity_reset_pwd_sns",
-                        "layout");
-                view = inflator.inflate(layout, null);
-            } else {
-                int layout = Util.getResourceId("jzyx_activity_reset_pwd",
-                        "layout");
-                view = inflator.inflate(layout, null);
-            }
-        }
+            layout = Util.getResourceId("jzyx_activity_reset_pwd",
+                    "layout");
+        }
+        View view = inflator.inflate(layout, null);
         // The content is set before BaseActivity.onCreate, and initUI runs last, once views can be
         // looked up.
         setContentView(view);
